The visit permission tests check the server's permits after one confirmed removal, but they say little about the other outcomes. Nothing tries declining the removal prompt, and nothing shows that a removed park can be applied for again. The steps that send, approve or refuse a request look only at the screen, so a lost or duplicated permit could pass. Rows are also checked unevenly: a pending one is sometimes checked without its park's name. Please cover the missing outcomes and check rows and server together, without weakening any existing check.

These tests have two sources of truth, what a row shows and what the server holds, and they only compare the two at one point. After the confirmed removal, the test asks that permits() has size 1 and that its only entry has pid L4. Where a request is applied for, approved or refused, the assertions around it are about the screen: a row count, a label, a toast, or whether the activity is finishing.

That matters because the screen can look right while the stored state is wrong. In the refusal case the test waits for the toast saying a request is already under review and checks that the second screen stays open. If the server answered that way but had stored the second request anyway, the server would hold L1 twice. Under the present lines that passes, because nobody reads the permits afterwards. With the new check the list read back is L1, L1, the expected list is L1, and the test fails.

The row checks have a similar unevenness. In the removal test the permitted row is checked for its name and for a visible img2, but not for an empty tvPersonalName, while the approval test checks all three. Suppose a permitted park wrongly carried the confirming text: the removal test passes today and only the approval test notices. Holding every permitted row to the same three facts closes that gap without asking for anything the tests don't already expect of such a row.

Pending rows are the mirror image. The reloaded list in the application test is checked for the confirming text but not for which park it names. A row that read confirming under the wrong park would pass. After the removal, on the other hand, the remaining row is checked for its name and not for its pending text. Both facts belong together, so I want one description of a pending row that asks for the name and the confirming text each time.

So I add two small private assertions, assertPermitted and assertPending, each taking the row and the expected park name. I prefer them to repeating three lines in every test, because the repetition is how the checks drifted apart. They use the same text and findViewById calls as before, so every existing expectation survives. I leave img2 out of the pending check: none of the assertions I am replacing say what it should be on a pending row, and I don't want to invent that rule here.

For the server side I add assertServerHolds, which collects the pid of every permit, sorts them, and compares the result with the expected ids. Comparing the whole list is stronger than a size and a first element, and its failure message shows both lists. A set would be tempting, since order is irrelevant, but it would collapse L1, L1 into L1 and hide exactly the duplicate I care about in the refusal case. Sorting removes the order question and keeps duplicates.

Because the actual list is sorted and the expected one is not, callers have to give ids in ascending order, and I say so in the comment on the helper. Calling it with no ids means the server should hold nothing, since an empty argument list becomes an empty expected list. The helper reads permits() by index, so it may ask the server more than once per check. With one or two permits in play that cost is small, and the indexed access matches how the present removal check reads the pid.

The first missing outcome is declining the prompt. The existing removal test answers with BUTTON_POSITIVE, so an activity that deleted the park whichever button was pressed would satisfy it completely. The new test permits L1, long-presses its row, checks that the prompt is the same prompt_visitpark text, and answers with BUTTON_NEGATIVE. The list must still have one row, that row must still be a full permitted row, and the server must still hold L1.

There is a timing trap there. A declined answer should start nothing, so there is no event to wait for, and checking the old list at once could miss a delete that is still on its way. I therefore also open a fresh manage screen and check its first row before reading the permits. The approval test already takes a row straight from a fresh manage() in that way, so the load is probably complete when it returns. This is not proof against an arbitrarily slow delete, but it avoids a fixed sleep and looks at the result the user would see next.

I keep the declined case in its own test instead of putting it ahead of the confirmed removal. If it shared that test, a failure would leave it unclear which answer caused it. With a separate login and a single permitted park, the only thing that could make the row disappear is the negative answer. It does rely on answer accepting the negative button as it does the positive one, which is probably so, since it takes the DialogInterface constant as its argument, but it is worth confirming on the first run.

The second missing outcome is what comes after a removal. A removed park should be a clean slate: a user who changes their mind should be able to apply again, and the old approval must not come back. The new test removes a permitted L1, waits for the delete_succeed toast together with an empty list, and checks that the server holds nothing. It then calls apply for L1, expects retCode 0, and expects the fresh list to have one pending row, not a permitted one.

With values: if the removal merely hid the permit and the old approval were revived by a second request, the fresh row would have an empty tvPersonalName where the confirming text is expected, and assertPending would fail. If the server still counted the old permit, either the empty check after removal or the retCode check would fail. No present assertion reaches any of these, because the existing removal test ends as soon as L4 is the only permit left.

The two existing request tests also gain server checks at the moments that matter. After the reload the server must hold L5, which ties the pending row to the park that was applied for. After approval it must still hold just L5, so approving cannot leave the request beside a separate permit. After the accepted name it must hold L1, and after the refused second request it must hold L1 still, once. Checking before and after the refusal shows that any difference comes from the second attempt.

Nothing outside the tests needs to change, and I expect these cases to describe behaviour the screens and backend probably already have. If one fails, the right answer is to look at the screen or the backend, not to relax the helper. The only new imports are the standard collection classes the server check needs. The existing checks on titles, image visibility, pending text and the remaining L4 permit all stay, either as they are or inside a helper that asks for at least as much.

@@ -27,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 42 and 43: the parks where the user may invite visitors, and applying for one. */
 public class VisitPermissionTest extends VisitTestBase {
 
@@ -42,9 +47,8 @@
         // One permitted park and one pending request give two rows, with the permitted one first.
         assertEquals(2, rows(list));
         View permitted = row(list, 0), waiting = row(list, 1);
-        assertEquals("人民广场地下停车场", text(permitted, R.id.tv_top));
-        assertEquals(View.VISIBLE, permitted.findViewById(R.id.img2).getVisibility());
-        assertEquals(string(R.string.confirming), text(waiting, R.id.tvPersonalName));
+        assertPermitted(permitted, "人民广场地下停车场");
+        assertPending(waiting, "南京东路步行街停车场");
         // A row taken from getView is not attached to anything, so it is measured and laid out by
         // hand at screen width before tv_top's width is checked.
         int width = manage.getResources().getDisplayMetrics().widthPixels;
@@ -63,10 +67,45 @@
         // list are waited for together.
         assertEquals(string(R.string.prompt_visitpark), answer(DialogInterface.BUTTON_POSITIVE));
         await("removed", () -> string(R.string.delete_succeed).equals(toast()) && rows(list) == 1);
-        assertEquals("南京东路步行街停车场", text(row(list, 0), R.id.tv_top));
+        assertPending(row(list, 0), "南京东路步行街停车场");
         // The server agrees with the screen: only the pending L4 request remains.
-        assertEquals(1, permits().size());
-        assertEquals("L4", permits().get(0).pid);
+        assertServerHolds("L4");
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePark() throws Exception {
+        logIn("13700050004");
+        permitted("L1");
+        ListView list = (ListView) manage().findViewById(R.id.visit_manage_list);
+
+        row(list, 0).findViewById(R.id.visit_manage_rl).performLongClick();
+        assertEquals(string(R.string.prompt_visitpark), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, rows(list));
+        assertPermitted(row(list, 0), "人民广场地下停车场");
+        // Declining gives nothing to wait for, so a fresh screen is opened as well: it would show
+        // a delete that was sent all the same.
+        ListView fresh = (ListView) manage().findViewById(R.id.visit_manage_list);
+        assertEquals(1, rows(fresh));
+        assertPermitted(row(fresh, 0), "人民广场地下停车场");
+        assertServerHolds("L1");
+    }
+
+    @Test
+    public void aRemovedParkCanBeAppliedForAgain() throws Exception {
+        logIn("13700050005");
+        permitted("L1");
+        ListView list = (ListView) manage().findViewById(R.id.visit_manage_list);
+        row(list, 0).findViewById(R.id.visit_manage_rl).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await("removed", () -> string(R.string.delete_succeed).equals(toast()) && rows(list) == 0);
+        assertServerHolds();
+
+        // The earlier approval went with the park, so the new request has to wait for its own.
+        assertEquals(0, apply("L1").retCode);
+        ListView fresh = (ListView) manage().findViewById(R.id.visit_manage_list);
+        assertEquals(1, rows(fresh));
+        assertPending(row(fresh, 0), "人民广场地下停车场");
+        assertServerHolds("L1");
     }
 
     @Test
@@ -100,16 +139,17 @@
         shadowOf(parks).receiveResult(request.getIntent(), shadowOf(request).getResultCode(), null);
         assertTrue("back to the permitted parks", parks.isFinishing());
         await("list reloaded", () -> rows(list) == 1);
-        assertEquals(string(R.string.confirming), text(row(list, 0), R.id.tvPersonalName));
+        assertPending(row(list, 0), "新天地停车场");
+        assertServerHolds("L5");
         assertEquals(View.GONE, manage.findViewById(R.id.LlnoBR).getVisibility());
 
         assertTrue(server.approveVisitRequest(phone, "L5", true));
         // A fresh VisitManageActivity is opened after approval, because the first one still shows
         // the pending row.
         View park = row((ListView) manage().findViewById(R.id.visit_manage_list), 0);
-        assertEquals("新天地停车场", text(park, R.id.tv_top));
-        assertEquals("", text(park, R.id.tvPersonalName));
-        assertEquals(View.VISIBLE, park.findViewById(R.id.img2).getVisibility());
+        assertPermitted(park, "新天地停车场");
+        // The approval settles the request itself and leaves no second permit beside it.
+        assertServerHolds("L5");
     }
 
     @Test
@@ -129,6 +169,7 @@
         type(request, R.id.EtVisitRequest, "王王王王王王王王王王王王王王王王王王王王");
         click(request, R.id.Btn_VisitRequest);
         await("applied", request::isFinishing);
+        assertServerHolds("L1");
         // The same intent is used again. While the first request is pending, the server refuses
         // the second one, and the screen stays open.
         VisitRequestActivity twice = open(VisitRequestActivity.class, intent);
@@ -136,5 +177,32 @@
         click(twice, R.id.Btn_VisitRequest);
         await("refused", () -> "访客申请正在审核中".equals(toast()));
         assertFalse(twice.isFinishing());
+        assertServerHolds("L1");
+    }
+
+    /** A permitted park shows its name and the img2 icon, and no pending text. */
+    private void assertPermitted(View row, String name) {
+        assertEquals(name, text(row, R.id.tv_top));
+        assertEquals("", text(row, R.id.tvPersonalName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img2).getVisibility());
+    }
+
+    /** A pending request shows the park's name and that it is still being confirmed. */
+    private void assertPending(View row, String name) {
+        assertEquals(name, text(row, R.id.tv_top));
+        assertEquals(string(R.string.confirming), text(row, R.id.tvPersonalName));
+    }
+
+    /**
+     * The server holds a permit, pending or approved, for exactly these parks and only one for
+     * each. The ids are given in ascending order; none at all means that the server holds nothing.
+     */
+    private void assertServerHolds(String... pids) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < permits().size(); i++) {
+            held.add(permits().get(i).pid);
+        }
+        Collections.sort(held);
+        assertEquals(Arrays.asList(pids), held);
     }
 }
